The emoticon suggestion adapter fails badly when something goes wrong. If the suggestion layout does not inflate to the expected view, the app crashes with a bare cast error that names neither the layout nor what it produced. If a row is bound past the end of the current data, for example after the list shrinks, the row quietly keeps the emoticons it showed before. Unexpected layout params on a row also crash with a cast error. Binding should either recover sensibly or fail with a message that says what went wrong.

Today the adapter trusts everything it touches. `onCreateViewHolder` inflates `R.layout.layout_emotion_sugview` and casts the result straight to `EmotionSuggestionView`. `onBindViewHolder` casts the row's current params to `RecyclerView.LayoutParams`. A single combined condition, `holder instanceof EmotionViewHolder && position < getItemCount()`, guards the whole bind, and when it is false the method does nothing at all.

Each of these has a failure that is either unreadable or silent. If the layout's root is ever changed to a wrapper or a different view class, the inflate cast throws a ClassCastException. The stack trace points into the adapter, but the message names neither the layout resource nor the type that came back. The layout params cast has the same shape of problem. The null case is handled, because inflating with a null parent leaves no params. But params of any other non-RecyclerView type make the cast throw. That can happen if the view sets its own params during inflation or setup. It is a crash over something that can be repaired, since `RecyclerView.LayoutParams` has a constructor that copies any `ViewGroup.LayoutParams`.

The silent branch is the more interesting one. When `position` is not below `getItemCount()`, the method returns without touching the view. RecyclerView reuses views, so that row keeps whatever `setData` gave it during its last bind. Say the data held 7 items: rows 0, 1 and 2, with row 2 holding only the item at index 6. The data is then replaced with 4 items, so `getItemCount()` becomes 4 / 3 + 1 = 2. If RecyclerView binds position 2 before it has been told about the change, the present code skips the row, and it goes on showing the item from index 6, which no longer exists in the data. The user can tap a suggestion that belongs to the old list.

I want the two halves of that condition to be handled differently, because they mean different things. A holder that is not an `EmotionViewHolder` cannot come from this adapter, since `onCreateViewHolder` only ever makes that type. Meeting one means the adapter has been wired to holders it does not own, and that is a programming error worth an IllegalArgumentException naming the holder's class and the position. An out-of-range position, by contrast, is a transient state. The right recovery is to hand the view an empty list so it shows nothing, then return. I leave the sizing alone for that case, just as the present code does when it skips the row.

For the layout params I split the single null check into three cases. With no params, I create `new RecyclerView.LayoutParams(0,0)` as today. If the params are already `RecyclerView.LayoutParams`, I use them as they are. Anything else is copied into a new `RecyclerView.LayoutParams` through the copying constructor. Height and width are then overwritten from `KeyboardSizeManager.getBottomPadding` and `getLastKeyboardWidth` in every case, exactly as now. Copying rather than throwing fits here because the adapter always imposes its own size anyway; whatever the old params said about size is discarded.

For the inflation I keep failing, because there is no way to recover a row without the right view class. Instead of the implicit cast, I inflate into a plain `View` and check `instanceof EmotionSuggestionView`. If the check fails, I throw an IllegalStateException that names `layout_emotion_sugview`, says an `EmotionSuggestionView` root is expected, and gives the class that was actually produced. Callers still see a crash at the same moment as before. Only the exception type and message change, and the message now makes the cause obvious. The `View` import is already present, so nothing new is needed there.

While in `getPageItems` I also close a small hole. The guard `columnCount * position < data.size()` is true for any negative position, and then `startIndex` would be negative and `data.get` would throw IndexOutOfBoundsException. RecyclerView does not bind negative positions, and the bind path checks the range before calling it. Still, the helper should stand on its own, so I add `position >= 0` to the guard and extend the comment to say negative rows also get an empty list. With 7 items, row 2 still yields one item, and position -1 now yields an empty list instead of an exception.

In the bind path I check `position < 0 || position >= getItemCount()` explicitly before slicing. That way the empty-row recovery covers both ends and does not lean on the helper's guard. The existing comment about checking the position against the row count stays true, and I extend it to explain why the row is cleared.

The header comment at the top of the class describes the adapter's behaviour. It should now mention that a wrong layout root or a foreign holder fails with a message naming the class, and that a row bound past the end is cleared. Nothing else in it becomes false. The note about calling `setListener` before views are created still holds, and I do not turn it into a check. A null listener is a value callers may legitimately pass today, and rejecting it would change behaviour the task does not ask about.

Callers are unaffected in the normal path. The dialog that uses this adapter constructs it with a context, calls `setData` and then `setListener`, and none of those methods change. For valid holders and in-range positions, bind does exactly what it did: it takes the same slice and applies the same sizing. The visible differences are limited to the failure cases. A foreign holder now throws instead of being ignored. An out-of-range row is blanked instead of left stale. Non-RecyclerView params are copied instead of crashing. A bad layout root throws IllegalStateException with a message instead of a bare ClassCastException.

A test should pin down each of these. With 7 items, binding position 2 gives a one-item slice, and position 3 gives an empty `setData` call with no sizing. After swapping in 4 items without notifying, binding position 2 clears the row. A row whose params are plain `ViewGroup.LayoutParams` comes out with `RecyclerView.LayoutParams` sized to the keyboard width and bottom padding. Binding a holder of another type throws IllegalArgumentException whose message contains that class name and the position.

@@ -4,6 +4,11 @@
  * onBindViewHolder gives each row its slice from getPageItems and sizes the view to the keyboard
  * width and bottom padding. setListener must be called before views are created, because
  * onCreateViewHolder passes the listener to each new view.
+ *
+ * A layout whose root is not an EmotionSuggestionView, or a holder this adapter did not create,
+ * fails with an exception naming the class it got. A row bound past the end of the data, which
+ * can happen when the data shrinks before the list is notified, is cleared instead of keeping the
+ * emoticons of its last use. Row params of any other type are copied into RecyclerView params.
  */
 package ui.emotion;
 
@@ -38,9 +43,9 @@
 
   private List<String> getPageItems(int position) {
     List<String> list = new ArrayList<>();
-    // Rows past the end of the data get an empty list. With 7 items, row 2 starts at index 6 and
-    // ends at min(9, 7), so it holds one item.
-    if (data != null && columnCount * position < data.size()) {
+    // Rows past the end of the data, and negative rows, get an empty list. With 7 items, row 2
+    // starts at index 6 and ends at min(9, 7), so it holds one item.
+    if (data != null && position >= 0 && columnCount * position < data.size()) {
       int startIndex = columnCount * position;
       int endIndex = Math.min(startIndex + columnCount, data.size());
       for (int i = startIndex; i < endIndex; i++) {
@@ -70,25 +75,49 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The position is checked against the current row count before a slice is taken.
-    if (holder instanceof EmotionViewHolder && position < getItemCount()) {
-      EmotionSuggestionView emotionSuggestionView = (EmotionSuggestionView) holder.itemView;
-      emotionSuggestionView.setData(getPageItems(position));
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) emotionSuggestionView.getLayoutParams();
-      if (layoutParams == null) {
-        // The view is inflated with a null parent and may have no params, so new ones are created
-        // before sizing.
-        layoutParams = new RecyclerView.LayoutParams(0,0);
-      }
-      layoutParams.height = KeyboardSizeManager.getBottomPadding(context);
-      layoutParams.width = KeyboardSizeManager.getLastKeyboardWidth(context);
-      emotionSuggestionView.setLayoutParams(layoutParams);
+    if (!(holder instanceof EmotionViewHolder)) {
+      // Only onCreateViewHolder makes holders for this adapter, so any other type means the
+      // adapter was wired to holders it does not own.
+      throw new IllegalArgumentException("EmotionSuggestionAdapter cannot bind "
+          + (holder == null ? "a null holder" : holder.getClass().getName())
+          + " at position " + position);
     }
+    EmotionSuggestionView emotionSuggestionView = (EmotionSuggestionView) holder.itemView;
+    // The position is checked against the current row count before a slice is taken. A row out
+    // of range is given an empty slice so it does not keep the emoticons of the row it showed last.
+    if (position < 0 || position >= getItemCount()) {
+      emotionSuggestionView.setData(new ArrayList<String>());
+      return;
+    }
+    emotionSuggestionView.setData(getPageItems(position));
+    ViewGroup.LayoutParams currentParams = emotionSuggestionView.getLayoutParams();
+    RecyclerView.LayoutParams layoutParams;
+    if (currentParams == null) {
+      // The view is inflated with a null parent and may have no params, so new ones are created
+      // before sizing.
+      layoutParams = new RecyclerView.LayoutParams(0,0);
+    } else if (currentParams instanceof RecyclerView.LayoutParams) {
+      layoutParams = (RecyclerView.LayoutParams) currentParams;
+    } else {
+      // Params of another type are copied into RecyclerView params instead of failing the cast;
+      // the size is overwritten below in any case.
+      layoutParams = new RecyclerView.LayoutParams(currentParams);
+    }
+    layoutParams.height = KeyboardSizeManager.getBottomPadding(context);
+    layoutParams.width = KeyboardSizeManager.getLastKeyboardWidth(context);
+    emotionSuggestionView.setLayoutParams(layoutParams);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    EmotionSuggestionView emotionSuggestionView = (EmotionSuggestionView) LayoutInflater.from(context).inflate(R.layout.layout_emotion_sugview, null);
+    View view = LayoutInflater.from(context).inflate(R.layout.layout_emotion_sugview, null);
+    if (!(view instanceof EmotionSuggestionView)) {
+      // A root of any other type would fail the cast with a bare ClassCastException, so name the
+      // layout and the type it produced instead.
+      throw new IllegalStateException("layout_emotion_sugview must have an EmotionSuggestionView root, but inflated "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
+    EmotionSuggestionView emotionSuggestionView = (EmotionSuggestionView) view;
     emotionSuggestionView.setViewType(1);
     emotionSuggestionView.setListener(listener);
     return new EmotionViewHolder(emotionSuggestionView);
